Building one of these notifications, or reading one back, means handling the raw lists by hand today. To attach an action or an extra page, the caller first has to check whether the list exists and create it if not. Finding an action by its name means looping over the list. Walking through all pages means treating the main notification and the extra pages as two separate things. I want small helpers on the struct for these jobs. Callers should be able to append actions and pages, look up an action by name, and see the main notification plus its pages as one ordered sequence. The wire format must stay as it is.

The struct holds three things: a main `notify`, which is written at tag 0, and two optional lists, `vecSAction` at tag 1 and `vecPages` at tag 2. Both lists start out null. `writeTo` leaves a list out entirely when it is null, and `readFrom` reads tags 1 and 2 as optional. So after decoding a message that carried no actions, `vecSAction` is null, not empty. The only ways to touch the lists today are the public fields, the three-argument constructor, and the plain getters and setters, which hand back or replace the whole list.

That null-until-set design is right for the wire, because it keeps absent lists absent. It is awkward for anyone building or inspecting a message. A sender that wants to attach one action has to write the null check and the `new ArrayList<SAction>()` itself, every time. A receiver that wants the action called "Mark read" has to null-check the list and loop over it, comparing `strActionName`. For pages the awkwardness is conceptual. The main `notify` and the entries of `vecPages` are all `NotificationPostedNotify` objects, and together they are the pages a watch would flip through. Yet nothing treats them as one sequence, so every consumer rebuilds the "main first, then extras" ordering by hand.

I will add the helpers right next to the getters and setters they sit beside. `addSAction` appends to `vecSAction` and creates the list on first use. `findSAction` returns the first action whose `strActionName` equals the given name, or null. `addPage` does for `vecPages` what `addSAction` does for actions. For the unified view I will add `getPageCount`, `getPage(int)` and `getAllPages`, with page 0 being `notify` and page i being `vecPages.get(i - 1)`.

I considered the other shape the code suggests: making the lists non-null from the start by initialising the fields to empty lists. I reject it. It would change what `writeTo` emits, because an empty list would then be written at tags 1 and 2 where nothing was written before. It would not change what a caller sees after `readFrom` of a message without those tags, since `readFrom` assigns whatever the stream returns. The lazy creation inside the add methods keeps the fields null until someone actually adds something. A message nobody adds to serializes byte-for-byte as it does now, and decoded objects look exactly as they do now.

The page view needs a rule for a missing main notification. `notify` is the required tag 0, and a struct without it cannot even be written meaningfully; encoding with `notify` null leaves tag 0 unwritten, and reading such bytes fails. So I treat the page sequence as empty when `notify` is null. In that case `getPageCount` returns 0 even if `vecPages` holds entries, and `getAllPages` returns an empty list. The alternative would be a sequence whose page 0 is null or whose numbering shifts depending on presence. That seems worse than saying honestly that there is nothing to show without the main page. When `notify` is present, the count is 1 plus the size of `vecPages`, or just 1 when that list is null.

`getPage` checks its index against that count and throws `IndexOutOfBoundsException` for anything negative or not below the count. The message names the index and the count. This matches what `ArrayList.get` would do for the list form. Because the bounds check uses `getPageCount`, a null `vecPages` never gets dereferenced: with only `notify` set the count is 1, so index 0 returns `notify` and index 1 already fails the check.

`getAllPages` returns a fresh list wrapped with `Collections.unmodifiableList`. A caller should not be able to think they are editing the struct through it. Appending to a snapshot would silently do nothing to `vecPages`, so making the snapshot read-only turns that mistake into an immediate exception. Returning `List` rather than `ArrayList` is enough for iteration and needs the `java.util.List` and `java.util.Collections` imports, which I add next to the existing `ArrayList` import.

For the add methods I refuse null arguments with `IllegalArgumentException`. A null element sitting in either list would only blow up later inside `writeTo`, far from the line that put it there. Failing at the add call points at the real mistake. `findSAction` is the read side, so it is lenient instead: a null name or a null list simply yields null. It skips null elements in case a caller has filled the list through `setVecSAction` with one. The name comparison calls `equals` on the non-null argument, so an action whose `strActionName` is null never matches and never throws.

Take a decoded message shaped like the round-trip sample the tests build: a main page titled "标题", a two-element `vecSAction` whose second entry is named "Mark read", and a two-element `vecPages`. Today, getting the "Mark read" action takes a hand-written loop or knowing it is at index 1. Reaching the second extra page means `vecPages.get(1)`, with the main page handled separately. With the helpers, `findSAction("Mark read")` returns that second action and `findSAction("nope")` returns null. `getPageCount()` is 3, `getPage(0)` is the "标题" page, and `getPage(2)` is the page whose `byteSmallIcon` is {1, 2, 3}, the same object as `vecPages.get(1)`. `getPage(3)` throws.

Second example: a fresh `SNotificationPostedNotify()` with only `notify` set, followed by `addPage(p)` and `addSAction(a)`. Before the helpers, the caller would have had to create both lists explicitly. Afterwards `vecPages` is a one-element list holding `p`, and `vecSAction` is a one-element list holding `a`. `writeTo` writes both tags just as if the caller had built the lists by hand, and `getPageCount()` is 2. On a fresh object with nothing added, both fields stay null and `writeTo` emits only tag 0, as before.

Nothing else in the class needs to change. `writeTo`, `readFrom`, the static templates, `equals` and the display methods keep working on the same fields. The existing comment in `writeTo` about null lists being left out stays true, because the helpers never create a list except when asked to store something in it. I will extend the two field Javadocs slightly. One notes that `vecSAction` may stay null until something is added. The other says that `vecPages` holds only the pages after the main `notify`, which `getPage` counts as page 0. That second point is the convention a reader of the field alone would otherwise have to guess. Existing callers that use the fields and setters directly are unaffected.

A test should pin down several things. Adding an action and a page to an empty struct creates each list with exactly that element, and the round trip through `writeTo` and `readFrom` brings them back. `findSAction` finds by name, returns null for an unknown name, a null name, or a struct with no actions. The page count and order cover `notify` plus extras, `notify` alone, and `notify` missing with extras present, the last giving 0. `getPage` throws at a negative index and at the count. `getAllPages` rejects modification, and the add methods reject null. It should also check that a struct built with no helper calls still serializes to the same bytes as before.

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SNotificationPostedNotify extends JceStruct implements
 		Cloneable {
@@ -32,11 +34,14 @@
 
 	/**
 	 * 额外扩充的Sauction
+	 * May stay null; addSAction creates it on first use.
 	 */
 	public ArrayList<SAction> vecSAction = null;
 
 	/**
 	 * 额外扩充的Notification
+	 * Holds only the pages after the main notify, which getPage counts as
+	 * page 0.
 	 */
 	public ArrayList<NotificationPostedNotify> vecPages = null;
 
@@ -56,12 +61,93 @@
 		this.vecSAction = vecSAction;
 	}
 
+	/**
+	 * Appends an action to vecSAction, creating the list on first use.
+	 */
+	public void addSAction(SAction action) {
+		if (null == action) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (null == vecSAction) {
+			vecSAction = new ArrayList<SAction>();
+		}
+		vecSAction.add(action);
+	}
+
+	/**
+	 * Returns the first action whose strActionName equals the given name, or
+	 * null when there is none.
+	 */
+	public SAction findSAction(String actionName) {
+		if (null == actionName || null == vecSAction) {
+			return null;
+		}
+		for (SAction action : vecSAction) {
+			if (null != action && actionName.equals(action.strActionName)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<NotificationPostedNotify> getVecPages() {
 		return vecPages;
 	}
 
 	public void setVecPages(ArrayList<NotificationPostedNotify> vecPages) {
 		this.vecPages = vecPages;
+	}
+
+	/**
+	 * Appends an extra page to vecPages, creating the list on first use.
+	 */
+	public void addPage(NotificationPostedNotify page) {
+		if (null == page) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (null == vecPages) {
+			vecPages = new ArrayList<NotificationPostedNotify>();
+		}
+		vecPages.add(page);
+	}
+
+	/**
+	 * Number of pages including the main notify, or 0 when notify is null.
+	 */
+	public int getPageCount() {
+		if (null == notify) {
+			return 0;
+		}
+		return 1 + (null == vecPages ? 0 : vecPages.size());
+	}
+
+	/**
+	 * Page 0 is the main notify, page i is vecPages.get(i - 1).
+	 */
+	public NotificationPostedNotify getPage(int index) {
+		int count = getPageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("page " + index + " of "
+					+ count);
+		}
+		if (0 == index) {
+			return notify;
+		}
+		return vecPages.get(index - 1);
+	}
+
+	/**
+	 * Read-only snapshot of the main notify followed by the extra pages.
+	 */
+	public List<NotificationPostedNotify> getAllPages() {
+		ArrayList<NotificationPostedNotify> pages = new ArrayList<NotificationPostedNotify>();
+		if (null != notify) {
+			pages.add(notify);
+			if (null != vecPages) {
+				pages.addAll(vecPages);
+			}
+		}
+		return Collections.unmodifiableList(pages);
 	}
 
 	public SNotificationPostedNotify() {
